ContentPreviewView logs an impression the instant its image is loaded and half of the view is visible, so a sticker that only flashes past during a fast scroll counts the same as one the user looked at. Let the host set, per view, how many milliseconds the preview must stay at least half visible without a break before its impression is logged. An interruption, a hidden window, a new binding or a changed setting starts the wait again, and a negative duration is rejected. Views that set nothing must log exactly as they do today.

The condition in logImpression asks four things: canLogEvent is still true, content is set, contentEventParams is set, and ViewUtil.getVisiblePercentage returns at least MINIMUM_PERCENTAGE_FOR_IMPRESSION. All four describe a single moment. Nothing in the condition knows how long the view has been in that state, so the first layout, pre-draw or draw callback that finds them true logs the impression.

For a list of stickers that is a weak signal. During a fling, a preview can cross the half-visible mark for a frame or two, and that is enough for impressionLogger to be called. A host that wants impressions to mean the user had a chance to look at the sticker has no way to say so, because the view offers only the logger and no setting for when it is called.

I want an optional duration on the view, minimumImpressionDuration, in milliseconds and 0 by default. With 0, the new helper hasBeenVisibleLongEnough returns true as soon as the visibility test passes, before it looks at any clock or posts anything. The comparison keeps its meaning as well: the helper refuses when the percentage is less than the same constant, the exact opposite of the present test. So with a threshold of 50, a view at 50 percent still logs at once and a view at 49 percent still does not.

With a duration set, the helper remembers in visibleSince when the view is first found visible and answers false until enough time has passed. Take a duration of 1000 and a sticker that becomes half visible at uptime 5000. Today the impression goes out at 5000. With the setting, visibleSince becomes 5000, a callback at 5400 sees 400 milliseconds and refuses, and the impression goes out at 6000 or just after.

Now let the same sticker drop to 30 percent at 5600 and return at 7000. The callback at 5600 fails the percentage test, which clears visibleSince, so the wait begins again at 7000 and ends at 8000 at the earliest. The 600 milliseconds from the first appearance are not carried over. I prefer an unbroken stretch to an accumulated total, because several short glimpses during scrolling are exactly what the host wants to leave out.

The existing callbacks are not enough to end the wait. They fire when something is laid out or drawn, and a list that has come to rest may draw nothing more, so a sticker the user is calmly looking at might never be logged. That is why the helper also posts impressionCheck with the same delay when the wait starts. The check simply calls logImpression, so every condition is tested again at that point and the posted task never decides anything itself.

One posted check per wait is sufficient. I read the start time from SystemClock.uptimeMillis, which is the clock postDelayed runs on, so when the check executes the elapsed time cannot be below the duration. System.currentTimeMillis would be the wrong choice here, because a wall-clock adjustment in the middle of a wait could make the check arrive too early by its own measure, with no second check to follow.

The helper has a side effect, since it may start a wait, so its position in the condition matters. It stays last in the chain of && operators, behind canLogEvent and the two null tests. A view whose image has not loaded therefore never starts counting, and neither does one whose impression has already been logged. The time counted is time with the loaded image on screen, not time spent looking at an empty view.

Window visibility needs its own handling. When the app goes to the background, drawing stops, so no callback would report the gap, and a check that fires after the user returns would count the hidden time. Overriding onWindowVisibilityChanged and stopping the wait for anything other than VISIBLE closes that gap. An image can also finish loading while the window is hidden, so the helper refuses to start a wait unless windowVisibility is VISIBLE. It does this only when a duration is set, so the default path gains no new condition. Once the window is shown again, it is drawn again, and the pre-draw callback starts a fresh wait.

A wait belongs to one binding. The reset function already restores canLogEvent and cancels the job, so it is the natural place to stop the wait too; otherwise a new sticker could inherit time earned by the one before it. I also stop the wait in onDetachedFromWindow, next to the removal of the tree observer listeners, so that a detached view keeps no pending check. The stopping function returns immediately when visibleSince is null, which keeps it cheap on the many frames where nothing is waiting.

The duration itself survives reset. It is configuration, like impressionLogger, not state of one sticker, and a host that sets it when it creates a view should not have to repeat that for every bind. The consequence is that ContentPreviewPool, which hands out views again after onViewRecycled, returns them with the duration they last had. Hosts with different needs that share a pool should set it whenever they take a view, and the property's comment says that the value is kept.

I considered an extra parameter on bind instead. That would tie the value to the binding and avoid the pool question, but it would change the signature of the method every host calls, and any Java caller would have to pass the new argument because Kotlin defaults do not help there. A property leaves bind alone. The pool still constructs its views from a context only and gets the behaviour it has now.

Changing the duration during a wait needs a defined result, because the check already posted carries the old delay. The setter stops the wait and calls logImpression again, which either starts a new wait or, with 0, logs at once. It does this only if a wait was in progress, so setting the value on an idle view cannot trigger an impression. Setting the same value again does nothing. A negative duration has no meaning, so the setter rejects it with require. The rendering time passed to the logger is not affected, since the wait never touches renderingTime.

Tests should pin the default first: with the duration untouched, a loaded and half-visible view logs on the first callback. With 1000 set, they should show no impression before the time is up, exactly one after it without any further draw, and a restart after the view drops below half. Rebinding, hiding the window and detaching during a wait should each prevent the old wait from producing an impression. Lowering the duration to 0 during a wait should log immediately, and a negative value should throw IllegalArgumentException.

@@ -4,12 +4,14 @@
  * sticker in a coroutine or loads a recent sticker's local file directly. Both paths end in
  * setCurrentContent, which loads the file through Glide. Only a successful load stores the content
  * and event params and records the render time. Until then logImpression, which layout, pre-draw
- * and draw callbacks also call, does nothing.
+ * and draw callbacks also call, does nothing. From then on it logs as soon as enough of the view is
+ * visible or, when minimumImpressionDuration is set, once the view has stayed visible that long.
  */
 package com.quadarix.bobblesdk.content.sdk
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +47,32 @@
     private var contentOutput: ContentOutput? = null
     private var contentEventParams: ContentEventParams? = null
     internal var impressionLogger: ViewEventLogger? = null
+
+    /**
+     * How long, in milliseconds, at least half of the view must stay visible without a break before
+     * the impression is logged. With 0, the default, the impression is logged as soon as that much
+     * of the view is visible.
+     *
+     * The value is kept when the view is bound again or recycled. Changing it while the view is
+     * waiting starts the wait again.
+     */
+    var minimumImpressionDuration = 0L
+        set(value) {
+            require(value >= 0L) { "minimumImpressionDuration must not be negative" }
+            if (field == value) return
+            field = value
+            if (visibleSince != null) {
+                // The pending check was posted with the old duration.
+                stopVisibleWait()
+                logImpression()
+            }
+        }
+
+    /**
+     * Uptime at which the current unbroken visible stretch began, or null when no wait is running.
+     */
+    private var visibleSince: Long? = null
+    private val impressionCheck = Runnable { logImpression() }
     private var onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         logImpression()
     }
@@ -95,7 +123,7 @@
         // below.
         val content = content
         if (canLogEvent && content != null && contentEventParams != null
-            && ViewUtil.getVisiblePercentage(this) >= MINIMUM_PERCENTAGE_FOR_IMPRESSION) {
+            && hasBeenVisibleLongEnough()) {
             if (content is BobbleSticker) {
                 impressionLogger?.logImpression(content, contentEventParams ?: return, renderingTime)
             } else if (content is RecentSticker) {
@@ -107,10 +135,48 @@
     }
 
     /**
-     * Clears the touch listener, re-enables impression logging and cancels any pending bind job.
+     * Tells whether at least half of the view is visible and has been for
+     * [minimumImpressionDuration]. May start the wait, so it must be called only while an
+     * impression is still due.
+     */
+    private fun hasBeenVisibleLongEnough(): Boolean {
+        if (ViewUtil.getVisiblePercentage(this) < MINIMUM_PERCENTAGE_FOR_IMPRESSION) {
+            stopVisibleWait()
+            return false
+        }
+        if (minimumImpressionDuration == 0L) return true
+        // The image can finish loading while the window is hidden; that time must not count.
+        if (windowVisibility != VISIBLE) return false
+        val now = SystemClock.uptimeMillis()
+        val since = visibleSince
+        if (since == null) {
+            visibleSince = now
+            // A view at rest may get no further layout or draw callbacks, so the end of the wait
+            // needs a check of its own.
+            postDelayed(impressionCheck, minimumImpressionDuration)
+            return false
+        }
+        if (now - since < minimumImpressionDuration) return false
+        stopVisibleWait()
+        return true
+    }
+
+    /**
+     * Forgets the current visible stretch and removes its pending check.
+     */
+    private fun stopVisibleWait() {
+        if (visibleSince == null) return
+        visibleSince = null
+        removeCallbacks(impressionCheck)
+    }
+
+    /**
+     * Clears the touch listener, stops a running impression wait, re-enables impression logging and
+     * cancels any pending bind job.
      */
     private fun reset() {
         setOnTouchListener(null)
+        stopVisibleWait()
         canLogEvent = true
         job?.cancel()
     }
@@ -166,6 +232,16 @@
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+        stopVisibleWait()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nothing is drawn while the window is hidden, so no other callback would end the visible
+        // stretch.
+        if (visibility != VISIBLE) {
+            stopVisibleWait()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
